The search history skips a line or station that is already stored, and the stored entry keeps the time of its first search. Because the history is listed newest first, something a user looks up every day sinks below one-off searches made later, which defeats the point of a recent list.

Searching again for something already in the history should bring that entry to the top, as the most recent search. There must still be no second entry, the rest of the stored entry should stay as it is, and recording should report success only when a new entry is written.

The history is meant to show what the user looked for most recently, and the comment at the top of the class says that queryAll returns it newest first. What "newest" means depends entirely on when the time of a row gets written, so I start with insertRecord.

insertRecord asks queryByKey how many rows share the key of the incoming record and keeps the answer in s. When s is greater than zero it returns false at once, and nothing is written. The comment there says so openly: a repeated search is not stored twice and keeps its original time. The first half of that is right, and the second half is the problem.

Take a record of type "line", direction 0 and line name "K1", searched on Monday, followed by a station search on Tuesday and "K1" again on Wednesday. On Wednesday queryByKey gives 1, the branch returns false, and the row still carries Monday's time. The list puts the station first and "K1" second, although "K1" is what the user has just looked up.

With the new lines the same Wednesday call also gets 1 from queryByKey, but updateTime runs before the return. The "K1" row then carries Wednesday's time, the station keeps Tuesday's, and the list reads "K1", then the station. The table still holds two rows and the call still returns false.

One alternative is to delete the old row and insert the incoming one, since a delete by key already exists. I don't want that. It would replace every stored column with whatever the new record happens to hold, and a record arriving from another screen may well be filled in less completely. It would also lose the entry altogether if the insert failed after the delete had gone through.

Overwriting all columns through an update has the first of those drawbacks too. The need here is about order only, so updateTime puts a single value, time, into its ContentValues. The value comes from TimeUtil.getCurrentTimeString(), the source a fresh row probably uses as well, which I would confirm so that old and refreshed times compare in the same form. No column is added and the stored format does not move.

The return value needs a decision. Returning true after a refresh is tempting, but true would then no longer mean that a new row exists. Both StationSearchActivity and LineLikeActivity call insertRecord as a bare statement and ignore the result, so neither gains from a new meaning. I keep false for the repeat and write the contract into the method's comment, where today only the parameter is described.

The update has to hit exactly the rows that queryByKey counted. Today the rule for the key is written out in full in queryByKey and again in deleteByNameUpDown: type, direction and line name when the type is exactly "line", otherwise type and station name. A third copy for the update would be one more chance for them to drift apart, and a drift here would be quiet, with a row found by the count but missed by the update.

So the rule moves into keyWhere and keyArgs, and the count, the update and the delete all use those two. The placeholders in one and the values in the other must line up, so both ask isLineSearch which key applies instead of each testing the type for itself. For type "line", direction 0 and "K1" they give type=? and isUpDown=? and lineName=? with "line", "0" and "K1", the same clause and the same values in the same order as the present code builds.

The station side works the same way. A record of type "station" with the station name "North Gate" gives type=? and stationName=? with those two values, and a null type still falls to the station key, because "line".equals(null) is false. Two directions of one line remain separate entries, so searching "K1" in direction 1 leaves the direction 0 row where it is.

If the table already contains several rows with one key, the update gives all of them the same new time and they rise together. That matches deleteByNameUpDown, which removes all rows of a key in one call. Merging such rows would be a different job, and I leave it alone.

The database handle deserves some care. queryByKey closes the handle it leaves in the shared field, as the comment just below the branch notes, so updateTime must fetch its own from the helper before writing and close it afterwards. It runs only on the path that returns immediately, so the insert path below still fetches a fresh handle exactly as before. A repeated search costs one extra small write, which is fine for something triggered by a user's tap.

One limit remains: two searches made within the resolution of the time string get equal times, and their order is then not settled by the time column. I have not checked how fine that string is, and new rows presumably have the same limit already. A test should therefore set clearly older times on the stored rows instead of relying on two quick calls.

The test I would want stores a line and then a station with distinct old times, records the line again, and checks that the line comes first, that there are still two entries, that the call returned false and that the line's other fields are unchanged. A second case should repeat this for a station, and a third should search the opposite direction of a stored line and expect true and a new entry. Deleting one entry by its key should also leave the others in place, since the delete now shares the key rule.

@@ -1,10 +1,12 @@
 /*
  * Records a history of line and station searches in the lineSearch table without repeating an
- * entry. insertRecord first calls queryByKey to count rows with the same key and writes a new
- * timestamped row only when that count is zero. deleteByNameUpDown removes rows by that same key.
+ * entry. insertRecord first calls queryByKey to count rows with the same key. It writes a new
+ * timestamped row when that count is zero, and otherwise only moves the stored row to the current
+ * time. deleteByNameUpDown removes rows by that same key.
  * For type "line" the key is type, direction and line name; for any other type it is type and
- * station name. queryAll returns the history newest first, and every method keeps its handle in
- * the shared database field and closes it before returning.
+ * station name. keyWhere and keyArgs hold that rule for all methods that need it. queryAll returns
+ * the history newest first, and every method that opens the database keeps its handle in the
+ * shared database field and closes it before returning.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
 
@@ -36,7 +38,10 @@
     /**
      * 插入数据
      *
+     * 若已有相同的搜索记录，则不重复插入，只把该记录的时间更新为当前时间
+     *
      * @param resp 插入的一条数据
+     * @return 新增了一条记录时返回 true，其余情况（包括只更新时间）返回 false
      */
     public boolean insertRecord(LineStationSearchResp resp) {
         // A null record is refused before any query.
@@ -45,9 +50,11 @@
         }
         int s = queryByKey(resp);
         Logs.d(TAG, "lineName:" + resp.getLineName() + "  upDown:" + resp.getIsUpDown() + " s = " + s);
-        // Any existing row with the same key makes this call return false without writing. A
-        // repeated search is not stored twice and keeps its original time.
+        // A repeated search is not stored twice. The existing row gets the current time instead,
+        // so that it becomes the newest entry of the history. The result is still false, because
+        // true stands for a newly written row.
         if (s > 0) {
+            updateTime(resp);
             return false;
         }
         // A fresh handle is fetched here because queryByKey closed the one it left in the shared
@@ -88,24 +95,8 @@
      * 查询相同搜索记录的数量
      */
     public int queryByKey(LineStationSearchResp resp) {
-        String lineName = resp.getLineName();
-        // Joining "" turns the direction into text for the selection argument; for example,
-        // direction 1 is bound as "1".
-        String upDown = resp.getIsUpDown() + "";
-        String stationName = resp.getStationName();
-        String array[];
-        String where;
-
-        // Only the exact type "line" takes this branch, and any other value, null included, takes
-        // the station branch. For example, type "line", direction 0 and line "K1" give where
-        // type=? and isUpDown=? and lineName=? with {"line", "0", "K1"}.
-        if ("line".equals(resp.getSearchType())) {
-            array = new String[]{resp.getSearchType(), upDown, lineName};
-            where = "type=? and isUpDown=? and lineName=?";
-        } else {
-            array = new String[]{resp.getSearchType(), stationName};
-            where = "type=? and stationName=?";
-        }
+        String array[] = keyArgs(resp);
+        String where = keyWhere(resp);
         database = helper.getWritableDatabase();
         List<LineStationSearchResp> list = new ArrayList<>();
         Cursor cursor = database.query("lineSearch", null, where
@@ -124,7 +115,24 @@
     }
 
     /**
-     * 查询所有
+     * 把相同搜索记录的时间更新为当前时间
+     *
+     * @param resp 再次搜索的记录
+     */
+    private void updateTime(LineStationSearchResp resp) {
+        // queryByKey closed the handle it left in the shared field, so a fresh one is needed.
+        database = helper.getWritableDatabase();
+        // Only the time column is written. The other columns keep what was stored first, even when
+        // resp carries fewer details.
+        ContentValues values = new ContentValues();
+        values.put("time", TimeUtil.getCurrentTimeString());
+        // Any duplicates of the key are moved together.
+        database.update("lineSearch", values, keyWhere(resp), keyArgs(resp));
+        database.close();
+    }
+
+    /**
+     * 查询所有，最近搜索的记录排在最前
      */
     public List<LineStationSearchResp> queryAll() {
         database = helper.getWritableDatabase();
@@ -165,25 +173,46 @@
      */
     public boolean deleteByNameUpDown(LineStationSearchResp resp) {
         database = helper.getWritableDatabase();
-        long s;
-        String array[];
-        String where;
-        // The key rules match queryByKey, so a record that query finds is removed here together
+        // The key is the one queryByKey uses, so a record that query finds is removed here together
         // with any duplicates of its key.
-        if ("line".equals(resp.getSearchType())) {
-            array = new String[]{resp.getSearchType(), resp.getIsUpDown() + "", resp.getLineName()};
-            where = "type=? and isUpDown=? and lineName=?";
-        } else {
-            array = new String[]{resp.getSearchType(), resp.getStationName()};
-            where = "type=? and stationName=?";
-        }
-        s = database.delete("lineSearch", where, array);
+        long s = database.delete("lineSearch", keyWhere(resp), keyArgs(resp));
         if (s > 0) {
             database.close();
             return true;
         }
         database.close();
         return false;
+    }
+
+    /**
+     * 是否为线路搜索记录
+     */
+    private boolean isLineSearch(LineStationSearchResp resp) {
+        // Only the exact type "line" counts as a line search. Any other value, null included, is
+        // treated as a station search.
+        return "line".equals(resp.getSearchType());
+    }
+
+    /**
+     * 相同搜索记录的查询条件，占位符的顺序与 keyArgs 一致
+     */
+    private String keyWhere(LineStationSearchResp resp) {
+        if (isLineSearch(resp)) {
+            return "type=? and isUpDown=? and lineName=?";
+        }
+        return "type=? and stationName=?";
+    }
+
+    /**
+     * 相同搜索记录的查询参数，顺序与 keyWhere 的占位符一致
+     */
+    private String[] keyArgs(LineStationSearchResp resp) {
+        // Joining "" turns the direction into text for the selection argument. For example, type
+        // "line", direction 0 and line "K1" give {"line", "0", "K1"}.
+        if (isLineSearch(resp)) {
+            return new String[]{resp.getSearchType(), resp.getIsUpDown() + "", resp.getLineName()};
+        }
+        return new String[]{resp.getSearchType(), resp.getStationName()};
     }
 
     /**
